The received-gift history screen has a title bar and nothing else: its body is an empty column, so the user never sees a gift. The screen should show the gifts it is given, newest first, each with its name and the date and time it arrived, starting below the top bar. Code that builds the fragment's arguments through getBundle needs a way to supply those gifts, and the list should come back when the screen is recreated. Callers that supply no gifts must keep working and get the same blank body as today.

The body of scaffoldContent is a Scaffold whose content is a Column with fillMaxSize and no children. Whatever the fragment is started with, the user gets the background and the top bar and an empty area below. The companion's getBundle returns bundleOf() with no entries, so there is no agreed way to tell the fragment about any gifts either. Both halves are missing, the data going in and the rows coming out, and supplying only one of them would leave the screen as useless as it is now.

The first decision is where the gifts come from. A request made from this fragment would need an endpoint and a response type, and nothing around this code suggests what those are, so I would be inventing a contract. The fragment is already described as taking a given bundle as its arguments, and getBundle is the natural place to build one. I therefore let the caller pass the gifts through the arguments. Fragment arguments are also restored when the system recreates the fragment, so the list returns without extra saved-state handling.

A gift needs a name and an arrival time, so I add a small ReceivedGift class holding a String and a Long in epoch milliseconds. Inside the bundle I store these as a string array and a long array under two separate keys. Making the class Parcelable or Serializable would tie the bundle's contents to the class itself, which is more than two plain values deserve. The price of two arrays is that they could differ in length if someone fills them by hand. Building them only in the new getBundle overload, from one list, avoids that in normal use.

Reading has to tolerate arguments without gifts. Both SettingsActionInvoker and GiftFragment open this screen by putting the class name into a bundle under "FRAGMENT", and neither needs to know about the new keys. If the arguments are null, or either array is absent, the reader returns an empty list, the LazyColumn emits no items, and the body is blank just as it is today. The existing getBundle() stays as it is beside the overload, so current calls to it resolve the same way.

Take a caller that supplies "Rose" with time 1000 and "Crown" with time 2000, in that order. At present there is no overload to accept them, and even a hand-made bundle holding them would change nothing, because the Column is always empty. With the new code the arrays hold Rose, Crown and 1000, 2000. The reader zips them and sorts by descending time, and the screen shows Crown above Rose. Gifts with equal times keep the order the caller gave, since the sort is stable.

For mismatched arrays, say three names and two times, zip stops at the shorter one and two rows appear. I prefer that to an index error, which would take down the whole screen over one bad entry. I do not pad the missing time with zero, because that would show the user a date that was never real.

The content lambda currently ignores the padding that Scaffold hands it, and the SuppressLint on onCreateView is evidently there to quiet a warning of that sort. With an empty body the omission is harmless, but with rows the first gift would be drawn underneath the top bar. I name the parameter and apply it to the list, and then the suppression no longer has a reason to exist, so it goes together with its import. Leaving it would only hide the same mistake if somebody made it again.

I use LazyColumn instead of filling the existing Column, because a history can grow past one screen and a plain Column neither scrolls nor limits composition to the visible rows. The Column moves into the row, stacking the name over the time. The time is formatted with DateFormat in a medium date and short time style, so it follows the device's locale and time zone and needs no new string resource. The gifts are read inside remember, so recomposition does not unpack and sort them again.

Some things I leave alone on purpose. An empty-state message would need a translated string that I do not have here, so no gifts still means a blank body. The dispatcher class calls scaffoldContent and topBarContent with only the fragment, a composer and an int, so scaffoldContent keeps its name and its empty parameter list and reads the gifts itself. The existing callers also have to start passing gifts before users notice any difference, and whether the hosting activity forwards the whole bundle as arguments probably holds but still has to be checked. A very long history may also outgrow what a bundle can reasonably carry between activities, so callers should pass a bounded list.

A test should launch the fragment with a bundle from the new overload containing the Rose and Crown pair and assert that both names appear, Crown first. It should recreate the fragment and find the same rows. Another case should launch it with null arguments and with a bundle holding only "FRAGMENT", and expect no rows and no exception. A last one should pass arrays of unequal length and check that only complete pairs are shown. Assertions on the date text should fix the locale and time zone, since the output depends on both.

@@ -2,30 +2,41 @@
  * Shows the received-gift history screen as a fragment whose whole view is Jetpack Compose
  * content. onCreateView returns a ComposeView that draws a Scaffold with a white_98 background.
  * The top bar shows the gift-history title and a left-arrow icon. Tapping that icon finishes the
- * hosting activity instead of popping this fragment. The companion object creates instances either
- * with no arguments or with a given bundle as the fragment's arguments.
+ * hosting activity instead of popping this fragment. The body lists the received gifts found in the
+ * fragment's arguments, newest first, and stays blank when there are none. The companion object
+ * creates instances either with no arguments or with a given bundle as the fragment's arguments,
+ * and can pack received gifts into such a bundle.
  */
 package io.drasavia.ui.main.inbox
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import io.drasavia.R
 import io.drasavia.ui.base.BaseFragment
 import io.drasavia.utils.compose.CenterTopAppBar
 import io.drasavia.utils.compose.navigationIcon
+import java.text.DateFormat
+import java.util.Date
 
 class GiftHistoryFragment : BaseFragment() {
 
@@ -33,7 +44,6 @@
         super.onCreate(savedInstanceState)
     }
 
-    @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return ComposeView(requireContext()).apply {
             setContent {
@@ -59,12 +69,36 @@
 
     @Composable
     private fun scaffoldContent() {
-        Scaffold(containerColor = colorResource(R.color.white_98), topBar = { topBarContent() }) {
-            Column(modifier = Modifier.fillMaxSize()) {
-
+        val gifts = remember { readGifts() }
+        Scaffold(containerColor = colorResource(R.color.white_98), topBar = { topBarContent() }) { innerPadding ->
+            // The padding keeps the first gift below the top bar.
+            LazyColumn(modifier = Modifier.fillMaxSize().padding(innerPadding)) {
+                items(gifts) { gift -> giftRow(gift) }
             }
         }
     }
+
+    @Composable
+    private fun giftRow(gift: ReceivedGift) {
+        Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
+            Text(text = gift.name, style = MaterialTheme.typography.bodyLarge)
+            Text(
+                text = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(Date(gift.receivedAt)),
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+
+    // Arguments without gifts give an empty list. A name without a time, or the reverse, is dropped.
+    private fun readGifts(): List<ReceivedGift> {
+        val names = arguments?.getStringArray(KEY_GIFT_NAMES) ?: return emptyList()
+        val times = arguments?.getLongArray(KEY_GIFT_TIMES) ?: return emptyList()
+        return names.zip(times.asIterable()) { name, receivedAt -> ReceivedGift(name, receivedAt) }
+            .sortedByDescending { it.receivedAt }
+    }
+
+    // receivedAt is in milliseconds since the epoch.
+    class ReceivedGift(val name: String, val receivedAt: Long)
 
     override fun onDestroy() {
         super.onDestroy()
@@ -87,5 +121,14 @@
 
         @JvmStatic
         fun getBundle() = bundleOf()
+
+        @JvmStatic
+        fun getBundle(gifts: List<ReceivedGift>): Bundle = bundleOf(
+            KEY_GIFT_NAMES to gifts.map { it.name }.toTypedArray(),
+            KEY_GIFT_TIMES to gifts.map { it.receivedAt }.toLongArray()
+        )
+
+        private const val KEY_GIFT_NAMES = "GIFT_NAMES"
+        private const val KEY_GIFT_TIMES = "GIFT_TIMES"
     }
 }
